When something breaks in a job test, the failure often points to the wrong place. If a background thread throws while a test waits, the exception is only printed. The wait then runs its full 30 seconds and fails with a bare "timed out" that says nothing about the cause.

A screen whose start-up throws is never closed. If closing one screen throws, the screens after it stay open and the list is not emptied, so the next test fails in its clean-up.

Each failure should name its real cause and stay within the test that caused it.

The shared base installs a default uncaught-exception handler in startServer that only calls printStackTrace. Its comment says outright that such an exception does not fail the test. That part is deliberate: a test that passes while some background thread logs an error should keep passing. The trouble starts when the error is the reason the test cannot go on. Retrofit hands its callbacks to the main thread, and the test thread drives that thread, so a crash there reaches the test directly. A crash on an HTTP or scheduler thread does not. It goes to the handler, is printed somewhere in the log, and is then forgotten. The request it belonged to never completes. waitFor keeps sleeping 20 ms and moving the looper 50 ms, and after 30000 ms of real time assertTrue("timed out", ...) fails. The report has that message and nothing else. The real stack trace is buried in the output, and nothing ties it to this test.

I want to keep the tolerant side and only make the timeout informative. The handler should still print, and it should also record the throwable in a static list. I use a CopyOnWriteArrayList because the handler runs on whatever thread crashed while the test thread reads the list. When waitFor gives up, it throws an AssertionError with the same message, "timed out". The first recorded throwable becomes its cause and any later ones are added as suppressed. A test that passes today still passes, because the list is read only on the timeout path. A test that times out today still fails at the same moment and with the same message, but now it carries the stack trace that explains it.

I considered making waitFor fail as soon as anything is recorded. That would shorten the 30 seconds, but it would also fail tests that wait on one thing while an unrelated background error happens. The comment in startServer promises that this does not fail a test, and some tests probably depend on it, since at least one test resets RxJavaPlugins, which hints at error handling being arranged around it. So I keep the wait as it is and attach the cause only when the wait fails anyway.

The recorded list must belong to one test. The field is static and outlives each test instance, just like launched does, so setUpDevice clears it next to server.reset(). A thread left over from the previous test can still throw after that clear and be counted against the current one. That only matters if the current test also times out, and even then it appears as a cause or a suppressed exception rather than being hidden. I accept that.

To build the error I copy the list first, so its size and contents cannot change between checking for emptiness and reading the first element. The AssertionError(String, Throwable) constructor takes a null cause when nothing was recorded. In that case the result is a plain "timed out", as now, and there are no suppressed entries. With assertTrue gone from waitFor, the static import of it has no other use in this class, so it goes. The subclasses import what they need themselves.

Take a condition that never holds while one background thread throws IllegalStateException during the wait. Today the result after 30 s is AssertionError("timed out") with no cause. With the change it is AssertionError("timed out") caused by that IllegalStateException. If two threads throw, the second is attached as suppressed. If nothing throws, the two results are the same.

The second way a failure escapes its test is through the screens. launch calls Robolectric.buildActivity(cls, intent).setup() and only afterwards adds the controller to launched. If onCreate or onResume throws inside setup, the exception leaves launch before the add. The half-started activity then never reaches closeScreens. Any receiver it registered, such as the one the sticky connectivity broadcast reaches, stays attached. The closeScreens comment promises that no screen hears the next test's broadcasts, and this breaks that promise. Registering the controller first and then returning screen.setup() keeps it in the list whatever setup does. setup returns the same controller, so callers still get an ActivityController<T> that is set up, as before.

closeScreens itself runs launched.forEach(ActivityController::close) and then launched.clear(). If the first close throws, forEach stops. The remaining screens stay open and clear never runs. The list is static, so the next test's closeScreens finds those same stale controllers and calls close on them again, probably failing a second time on a screen it never opened. That spreads one failure across tests, which is the opposite of what this clean-up is for.

I replace it with a plain loop that closes each screen inside try and catch. The first RuntimeException or Error is kept and later ones are added to it as suppressed. After the loop the list is always cleared, and then the kept failure is rethrown. I keep the void signature with no throws clause, rethrowing as RuntimeException or Error by its actual type, because subclasses may call or override closeScreens and should not suddenly need to handle Throwable. The order stays the order of launch, as with forEach.

Take two launched screens whose first close throws. Today the second is never closed and both stay in launched, so the next test tries both again. With the change both are attempted, the list ends empty, and the first exception is what this test reports. Now take a screen whose onCreate throws. Today it is never closed. With the change closeScreens tries to close it. If that close throws as well, JUnit reports it next to the test's own failure, and nothing is left for the next test.

The comments need to follow. The startServer comment has to say the exception is also kept and shows up when a wait times out. The waitFor comment, which states the "timed out" outcome, should mention the cause. The launch comment should say the screen is kept before setup. The closeScreens comment should say every screen is closed even when one fails.

A test of this base should pin down three things. First, a background thread that throws during a wait that never ends yields "timed out" with that exception as its cause. Second, a wait that succeeds is unaffected by such a throw. Third, after a close throws, the next test starts with no screens left open and with an empty list of recorded exceptions.

@@ -26,12 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 import appserver.Model;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What every job test shares: the server stand-in, the setting pointed at it, and helpers to run the main looper. */
@@ -40,10 +40,17 @@
     protected static AppServer server;
     protected Application app;
 
+    /** What background threads threw since the current test began; read only when a wait times out. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServer() {
-        // An uncaught exception on any thread is printed; it does not fail the test by itself.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        // An uncaught exception on any thread is printed and kept; it does not fail the test by itself,
+        // but a wait that times out reports it as the cause.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace();
+            uncaught.add(e);
+        });
         System.setProperty("java.vm.name", "Dalvik"); // as on a phone: Retrofit hands its callbacks to the main thread
         server = AppServer.get();
         // Set once per class, before any of its tests runs.
@@ -54,6 +61,8 @@
     public void setUpDevice() {
         // Each test starts with an empty server.
         server.reset();
+        // What threads threw before this test began is not this test's failure.
+        uncaught.clear();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -66,10 +75,13 @@
     protected static void waitFor(BooleanSupplier condition) {
         // The condition is checked first, so a condition that already holds returns at once.
         // Otherwise each round sleeps 20 ms of real time for background threads, then moves the
-        // main looper 50 ms. After 30 s the test fails with "timed out".
+        // main looper 50 ms. After 30 s the test fails with "timed out"; whatever a background thread
+        // threw during this test stands as its cause, the first one as the cause and the rest suppressed.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,6 +89,16 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** "timed out", caused by the first exception a background thread threw during this test; later ones are suppressed. */
+    private static AssertionError timedOut() {
+        List<Throwable> thrown = new ArrayList<>(uncaught);
+        AssertionError error = new AssertionError("timed out", thrown.isEmpty() ? null : thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        return error;
     }
 
     protected static void idle() {
@@ -111,10 +133,11 @@
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
-        // setup() takes the activity through create, start, resume and visible.
-        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        // setup() takes the activity through create, start, resume and visible. The screen is kept
+        // before that, so one whose start throws is still closed after the test.
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent);
         launched.add(screen);
-        return screen;
+        return screen.setup();
     }
 
     /**
@@ -122,11 +145,32 @@
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
-    /** Closes the screens a test opened, as the phone does when the app goes: none of them hears the next test's broadcasts. */
+    /**
+     * Closes the screens a test opened, as the phone does when the app goes: none of them hears the next test's broadcasts.
+     * Every screen is closed and the list emptied even when one close throws; the first such failure is rethrown,
+     * with the rest suppressed, so it fails only this test.
+     */
     @After
     public void closeScreens() {
-        launched.forEach(ActivityController::close);
+        Throwable failure = null;
+        for (ActivityController<?> screen : launched) {
+            try {
+                screen.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         launched.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     /** The activity the app started last, and removes it from the queue. */
